Every row bound near the end of the categories list calls the load-more callback again, although one request is enough to get the next page. Scrolling through those rows, or rebinding them while the page is still on its way, repeats that work in the middle of binding, where it costs most.

Make binding near the end cheap by asking far less often. The next page must still be requested as early as it is today. A load that fails must not leave the list stuck: reaching the bottom, or scrolling away and back, should ask again.

Binding is the hot path of this adapter, because it runs for each row that scrolls into view. At present onBindViewHolder tests isNearTheEdge for the position and, whenever that is true, calls mCallback.onNearTheEdge before anything else. The comment above the call admits it: it fires on every bind near the end, including repeated binds while scrolling, and leaves the callback to cope. Nothing in the adapter remembers that the question has already been put for the current end of the list.

The comment in isNearTheEdge gives a useful example. With 50 items and pages remaining, position 41 qualifies and 40 does not. A straight scroll to the bottom therefore binds 41 through 49 and calls the callback nine times for a single missing page. If the user drifts up and down inside that stretch while the response is pending, each rebind adds another call. The calls carry different positions, but they all want the same next page.

What each call costs depends on the callback. The fragment builds its request from getNextPage unless it is resetting, and that value stays the same until a page is accepted. Probably the fragment has some guard against overlapping loads, which still has to be checked. If it does, the extra calls are wasted checks during a scroll; if it does not, they are duplicate requests whose late answers addResponse drops, since only page plus one is accepted. Either way the adapter is the place that knows the question is a repeat.

The obvious remedy is to ask exactly once per page, but I do not want that. Today's repetition has one useful side effect: if a load fails, or the callback ignores a call because it is busy, the next bind near the end tries again. The adapter never hears about a failure, so a strict once-per-page rule would leave the list unable to grow until something replaced its contents. Having the fragment report failures would fix that, but it widens the contract between the two classes for a small gain.

So I keep one boolean, edgeReported, and let scrolling itself provide the retry. The first bind inside the stretch asks and sets it. Later binds there stay quiet, except for the last row, which always asks. A bind outside the stretch clears the flag, so leaving and coming back asks again. The bookkeeping is one field and a few comparisons per bind, with no allocation and no timer.

For the 50-item list, with nothing arriving meanwhile, the scroll from 41 to 49 now calls the callback at 41 and at 49, and the seven rows between them only bind. The first request leaves at the same position as before, so the head start on the next page is unchanged. If that request fails and the user scrolls up until row 40 is bound, the flag clears, and binding 41 on the way down asks again.

Short lists need the last-row rule most. With fewer than ten items every position qualifies, so no bind ever falls outside the stretch and the flag would never clear by scrolling. With five items, the present code asks five times in one pass over positions 0 to 4; the new code asks at 0 and at 4. A list with a single item keeps asking on each bind, because its only row is also its last.

The flag describes the current end of the list, so it must not outlive it. addResponse clears it only inside the branch that accepts a page; a repeated or skipped page leaves the end where it was and should not reopen the question. setResponse clears it because the contents are replaced, and restoreInstanceState does so because the adapter then holds another saved list. I leave it out of the bundle: the request it refers to may not survive recreation, and asking afresh is the safer outcome. The saved keys stay as they are.

Order matters in one spot. The flag is set before the callback runs, because a callback that answers at once could reach addResponse during the call. Setting it afterwards would overwrite the clearing done there, and the new end would start out marked as already asked. The callback must also still tolerate an early repeat, since the last row can ask while a page is pending, so the comment at the call keeps saying that.

A test with a counting callback should pin down the calls at 41 and 49 and the silence between them, the renewed call at 41 after binding 40, and both calls on a five-item list. It should also check that an accepted page lets the first row of the new stretch ask, that a dropped page does not reopen the question, and that nothing is asked once no pages remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of categories in a RecyclerView, keeping the loaded items, the last loaded
  * page, the total page count and the currency used to format rows. setResponse replaces the list
- * with a fresh result and addResponse appends the next page. Binding a row near the end asks the
- * callback to load more, and getNextPage gives the page to request. The paging state survives
- * recreation through onSaveInstanceState and restoreInstanceState.
+ * with a fresh result and addResponse appends the next page. Binding rows near the end asks the
+ * callback to load more, once on entering that stretch and again at the very last row, and
+ * getNextPage gives the page to request. The paging state survives recreation through
+ * onSaveInstanceState and restoreInstanceState; whether the callback was already asked is not
+ * part of it, so a restored list asks afresh.
  */
 package ch.ls.si.module.categories.list;
 
@@ -36,6 +38,10 @@
     @Nullable
     private ArrayList<Category> items;
 
+    // True once a row near the current end of the list has asked the callback for more. Cleared
+    // when the list changes and when a row away from the end is bound.
+    private boolean edgeReported;
+
     int getNextPage() {
         return page + 1;
     }
@@ -59,6 +65,8 @@
         pages = savedInstanceState.getInt(Keys.PAGES);
         currency = savedInstanceState.getString(Keys.CURRENCY);
         items = savedInstanceState.getParcelableArrayList(Keys.ITEMS);
+        // A request made before the state was saved may never be answered, so ask again.
+        edgeReported = false;
     }
 
     CategoriesListAdapter(CategoriesListCallback callback) {
@@ -72,14 +80,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fires on every bind near the end, including repeated binds while scrolling, so the
-        // callback must tolerate being called again before the next page arrives.
-        if (isNearTheEdge(position)) {
+        // Most binds near the end stay quiet once one of them has asked, but the last row always
+        // asks, so the callback must tolerate being called again before the next page arrives.
+        if (shouldAskForMore(position)) {
             mCallback.onNearTheEdge(position);
         }
         if (holder instanceof CategoriesListItem && items != null && position < items.size()) {
             ((CategoriesListItem) holder).onBindViewHolder(items.get(position), currency);
         }
+    }
+
+    private boolean shouldAskForMore(int position) {
+        if (!isNearTheEdge(position)) {
+            // Scrolling away from the end and back asks again, which retries a failed load.
+            edgeReported = false;
+            return false;
+        }
+        // The last row asks every time. In a short list all rows are near the end, so scrolling
+        // never clears the flag and this is the only way to retry.
+        if (edgeReported && !isLastItem(position)) {
+            return false;
+        }
+        // Set before the callback runs, so that a page added during the call can clear it.
+        edgeReported = true;
+        return true;
+    }
+
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
     }
 
     private boolean isNearTheEdge(int position) {
@@ -106,6 +134,9 @@
         // Only the page right after the current one is accepted. At page 2, a response for page 3
         // is appended and page becomes 3, while a repeated page 2 or a skipped page 4 is dropped.
         if (page + 1 == newPage) {
+            // The end of the list moves, so the rows near the new end may ask. A dropped response
+            // leaves the flag alone.
+            edgeReported = false;
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -120,5 +151,7 @@
         this.pages = response.getPages();
         this.page = response.getPage();
         this.currency = currency;
+        // Whatever was asked for the old list does not count for this one.
+        this.edgeReported = false;
     }
 }
